The date picker dialog repeats the same work in several places. The positive and negative buttons each carry their own copy of the "ask the listener, then maybe dismiss" click handling. The three wheels are each configured by hand with the same adapter-and-cyclic steps. The selected year and month are turned into a date twice. The length of the chosen month is found by formatting a string, handing it to a helper and cutting the day back out. I want this logic expressed once, with the month length taken straight from the calendar, and the dialog's behaviour left unchanged.

The dialog's job is small: build a view with three wheels, preset them from the date argument, keep the day wheel's range in step with the chosen year and month, and report button presses with the request code. Yet the class states most of that job more than once, and each copy is a place where the two halves can drift apart.

The most visible repetition is in `build`. The positive and the negative button each get an anonymous `View.OnClickListener` whose body is identical except for one call: fetch the listener through `getDialogListener()`, default `close` to true, ask `onPositiveButtonClicked2(requestCode)` or `onNegativeButtonClicked2(requestCode)` when a listener exists, and call `dismiss()` if `close` is still true. If the closing rule ever changes, both copies have to change together. I want one method that returns the handler, given a flag saying which listener callback to ask. `build` then keeps its two guards, `positiveButtonText > 0` and `negativeButtonText > 0`, and passes either `buttonListener(true)` or `buttonListener(false)`. A flag is enough here because there are only two buttons. An enum or a small strategy interface would be heavier than the problem, and passing a method reference is not an option on the Java level this code is written for, since it uses anonymous classes throughout.

`getDialogListener` is not duplicated, but it is more tangled than it needs to be. It declares a `listener` variable and assigns it in four branches, two of them to null, and returns it at the end. Early returns express the same rule more directly. If a target fragment is set, return it when it implements `IInputItemDialogListener`, otherwise return null without consulting the activity. If there is no target fragment, return the activity when it implements the interface, otherwise null. The existing comment about precedence stays, because the rule it describes is unchanged.

The wheels are the second cluster. In `afterViews`, the year and month wheels each get a `NumericWheelAdapter` built from `getActivity()`, a minimum, a maximum and a format, and then `setCyclic(true)`. `refreshDay` does exactly the same for the day wheel. A helper `setUpWheel(wheel, min, max, format)` captures those two steps. The `addChangingListener(this)` calls stay at the call sites, because only year and month listen. The day wheel must not, or every day change would rebuild the day adapter. The order of operations per wheel stays the same: adapter, cyclic flag, then listener.

While doing this, the literal 2050 in the year adapter stands out. The comment on `beginYear` already names it as the upper end of the wheel. I make it a sibling field, `endYear`, next to `beginYear`, so the range is stated in one spot and the comment can refer to it instead of repeating the number. The comment's example, that index 35 means 2025, is still true.

The third cluster is converting the wheel positions into calendar fields. `getCurDate` sets `Calendar.YEAR` to `year.getCurrentItem() + beginYear` and `Calendar.MONTH` to `month.getCurrentItem()`. `refreshDay` computes the same two numbers again, only to feed them into `String.format("%04d-%02d", ...)`. It then calls `DateUtil.getThisMonthLast` on that string and parses `substring(8)` of the result as the last day. That is a round trip through text to learn something `Calendar` answers directly with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The substring approach also depends on the helper's output staying exactly in yyyy-MM-dd shape, which is a fragile contract for something this simple.

So I add one private method, `selectedMonth()`. It takes `Calendar.getInstance()` and sets the year and month from the wheels, the same way `getCurDate` does now. It also pins `DAY_OF_MONTH` to 1. That last step is essential for `getActualMaximum`. Without it, the calendar would carry today's day of month. If today were the 31st and the wheels showed February, the lenient calendar would normalise to early March during field computation, and `getActualMaximum` would report 31 instead of 28 or 29. Day 1 exists in every month, so nothing rolls over.

`getCurDate` then becomes `selectedMonth()` plus a `set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1)`. Calendar `set` calls are resolved lazily at `getTime()`, so setting day 1 and then overwriting it with the wheel's day gives the same result as before. The hour, minute and second still come from the clock, because the starting point is still `Calendar.getInstance()`, and the comment saying so remains true.

`refreshDay` shrinks to two statements: compute `lastday` from `selectedMonth().getActualMaximum(Calendar.DAY_OF_MONTH)`, then call `setUpWheel(day, 1, lastday, "%02d")`. The explanatory comment about the substring at position 8 would become false, so I rewrite it to describe the new source of the number with the same example values. Once `DateUtil` has no caller left in this class, its import goes too. `DateUtil` itself stays untouched, since other code probably uses it.

Two examples. With the year wheel at index 34 and the month wheel at index 1, the current code formats "2024-02". `getThisMonthLast` presumably returns "2024-02-29", and `substring(8)` gives 29, so the day adapter runs from 1 to 29. Under the new lines, `selectedMonth()` yields 1 February 2024 and `getActualMaximum` returns 29, the same adapter. With the year at index 35 and the month at index 8, the current path formats "2025-09" and should yield 30. The new path gives 1 September 2025 with an actual maximum of 30. For `getCurDate`, wheels at 35, 2 and 14 give 15 March 2025 at the current time of day, both before and after.

The one assumption is that `DateUtil.getThisMonthLast` really returns the calendar's last day of the month, including leap-year Februaries. Its name and the existing comment strongly suggest it does, so I treat the change as behaviour-preserving. A test should still pin it down: drive the wheels to February 2024, February 2023, February 1900-style century cases within the range (2000 is the only one there), and a 30-day month, and check the day adapter's item count. It should also check that `getCurDate` returns the wheel date regardless of the device's current day of month, ideally with the clock on a 31st.

Edge cases worth a thought: the year wheel's ends. At index 0 `selectedMonth()` gives 1990, and at the last index it gives `endYear`, 2050. Both are ordinary Gregorian years, so `getActualMaximum` has no special behaviour there. The cyclic wrapping of the wheels does not affect this, because `getCurrentItem()` still returns an index in range. I leave the existing behaviour alone when the day index exceeds a newly shortened month, for instance day 31 kept after switching to April. That is outside this cleanup and would change what users see.

Nothing public changes. `TAG`, the `@FragmentArg` fields, `getCurDate`, `getDialogListener`, `onChanged` and `refreshDay` keep their names and signatures. The new helpers are private, and `endYear` is package-private like `beginYear`. The annotation-generated subclass probably touches only the annotated fields and `afterViews`, and those keep their shape.

@@ -15,7 +15,6 @@
 import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
-import com.seldeno.homeca.common.util.DateUtil;
 import com.ixtevan.sjkd.lsb.R;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
@@ -57,9 +56,15 @@
 	AbstractWheel day;
 
 	/**
-	 * Year shown at wheel index 0; the year wheel runs from here to 2050, so index 35 means 2025.
+	 * Year shown at wheel index 0; the year wheel runs from here to {@link #endYear}, so index 35
+	 * means 2025.
 	 */
 	int beginYear = 1990;
+
+	/**
+	 * Year shown at the last index of the year wheel.
+	 */
+	int endYear = 2050;
 
 	@Override
 	protected Builder build(Builder builder) {
@@ -71,36 +76,33 @@
 		// A button is added only when its text resource was given. Its click asks the listener
 		// whether to close; with no listener the dialog always closes.
 		if (positiveButtonText > 0) {
-			builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IInputItemDialogListener listener = getDialogListener();
-					boolean close = true;
-					if (listener != null) {
-						close = listener.onPositiveButtonClicked2(requestCode);
-					}
-					if (close) {
-						dismiss();
-					}
-				}
-			});
+			builder.setPositiveButton(positiveButtonText, buttonListener(true));
 		}
 		if (negativeButtonText > 0) {
-			builder.setNegativeButton(negativeButtonText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IInputItemDialogListener listener = getDialogListener();
-					boolean close = true;
-					if (listener != null) {
-						close = listener.onNegativeButtonClicked2(requestCode);
-					}
-					if (close) {
-						dismiss();
-					}
-				}
-			});
+			builder.setNegativeButton(negativeButtonText, buttonListener(false));
 		}
 		return builder;
+	}
+
+	/**
+	 * Creates the click handler shared by both buttons: it asks the listener's positive or
+	 * negative callback whether to close, and closes when there is no listener.
+	 */
+	private View.OnClickListener buttonListener(final boolean positive) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IInputItemDialogListener listener = getDialogListener();
+				boolean close = true;
+				if (listener != null) {
+					close = positive ? listener.onPositiveButtonClicked2(requestCode)
+							: listener.onNegativeButtonClicked2(requestCode);
+				}
+				if (close) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -110,35 +112,26 @@
 	 *         this interface
 	 */
 	protected IInputItemDialogListener getDialogListener() {
-		IInputItemDialogListener listener;
 		final Fragment targetFragment = getTargetFragment();
 		// A target fragment takes precedence; if one is set but does not implement the interface,
 		// the activity is not consulted and null is returned.
 		if (targetFragment != null) {
-			if (targetFragment instanceof IInputItemDialogListener) {
-				listener = (IInputItemDialogListener) targetFragment;
-			} else {
-				listener = null;
-			}
-		} else if (getActivity() instanceof IInputItemDialogListener) {
-			listener = (IInputItemDialogListener) getActivity();
-		} else {
-			listener = null;
+			return targetFragment instanceof IInputItemDialogListener ? (IInputItemDialogListener) targetFragment
+					: null;
 		}
-		return listener;
+		if (getActivity() instanceof IInputItemDialogListener) {
+			return (IInputItemDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	@AfterViews
 	void afterViews() {
 		// year
-		NumericWheelAdapter Ynumericwheeladapter = new NumericWheelAdapter(getActivity(), beginYear, 2050, "%04d");
-		year.setViewAdapter(Ynumericwheeladapter);
-		year.setCyclic(true);
+		setUpWheel(year, beginYear, endYear, "%04d");
 		year.addChangingListener(this);
 		// month
-		NumericWheelAdapter Mnumericwheeladapter = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
-		month.setViewAdapter(Mnumericwheeladapter);
-		month.setCyclic(true);
+		setUpWheel(month, 1, 12, "%02d");
 		month.addChangingListener(this);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -152,14 +145,23 @@
 	}
 
 	public Date getCurDate() {
-		Calendar calendar = Calendar.getInstance();
-		// Starts from the current moment, so hour, minute and second come from the clock, not from
-		// the wheels.
-		calendar.set(Calendar.YEAR, year.getCurrentItem() + beginYear);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		Calendar calendar = selectedMonth();
 		// Wheel index 0 is day 1, hence the +1.
 		calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the first day of the year and month chosen on the wheels. It starts from the current
+	 * moment, so hour, minute and second come from the clock, not from the wheels.
+	 */
+	private Calendar selectedMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year.getCurrentItem() + beginYear);
+		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		// Day 1 exists in every month, so today's day of month cannot roll into the next one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
 	}
 
 	@Override
@@ -168,14 +170,17 @@
 	}
 
 	void refreshDay() {
-		// E.g. year index 34 and month index 1 give "2024-02"; the characters from position 8 on,
-		// the day part of a yyyy-MM-dd string, are parsed as the month's last day, such as 29.
-		String ym = String.format("%04d-%02d", year.getCurrentItem() + beginYear, month.getCurrentItem() + 1);
-		String tomonthlast = DateUtil.getThisMonthLast(ym);
-		int lastday = Integer.parseInt(tomonthlast.substring(8));
-		NumericWheelAdapter Dnumericwheeladapter = new NumericWheelAdapter(getActivity(), 1, lastday, "%02d");
-		day.setViewAdapter(Dnumericwheeladapter);
-		day.setCyclic(true);
+		// E.g. year index 34 and month index 1 select February 2024, whose last day is 29.
+		int lastday = selectedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+		setUpWheel(day, 1, lastday, "%02d");
+	}
+
+	/**
+	 * Gives a wheel a cyclic numeric adapter from minValue to maxValue shown with the given format.
+	 */
+	private void setUpWheel(AbstractWheel wheel, int minValue, int maxValue, String format) {
+		wheel.setViewAdapter(new NumericWheelAdapter(getActivity(), minValue, maxValue, format));
+		wheel.setCyclic(true);
 	}
 
 }
